The providers for AccountApi, NewsstandApi, PaymentApi, AccessApi and SignUpApi accept any Int for the project, directory and application ids. An id left at 0 or -1 goes straight into the service, so a configuration mistake only appears later as requests made for a project or directory that does not exist.

Providing any of these five APIs with an id that is zero or negative should fail at once with an illegal argument error. The error should say which API could not be provided and list every bad id with its value. Positive ids must keep working exactly as they do now.

The five providers that take ids all do the same thing today: they receive plain Int parameters from @Named bindings and hand them directly to a service constructor. Nothing between the parameter and the constructor looks at the value. AccountApi gets three ids this way, NewsstandApi three, PaymentApi two, and AccessApi and SignUpApi one each.

The root of the problem is that an Int has no natural way to say that it was never set. On the JVM an int field nobody assigned is 0, and -1 is a common marker for a missing number. Both satisfy the type, so Dagger considers the binding present and the graph is complete as far as it can tell. A missing binding is a build error, but a binding with a meaningless value is not an error anywhere in these lines.

The consequence is worse than a single bad call, because the class comment says each service is a singleton. Once a service has been built with a bad id it is probably kept for the life of the component, and every request that relies on that id is wrong from then on. The symptom would then surface in a screen or a network response, far from the configuration that caused it. The provider is the last place where the id still has its binding name.

Take AccountApi with projectId 1007, directoryId 0 and applicationId -1. The present lines evaluate AuthenticationServiceImpl(retrofitAdapter, 1007, 0, -1) and, unless that constructor objects on its own, return a service that looks healthy. With the check in front, the same input stops with an IllegalArgumentException whose message reads "Cannot provide AccountApi: expected positive ids but got directoryId=0, applicationId=-1. Check the @Named Int bindings." The good project id is not mentioned, so the message points only at what needs attention.

With 1007, 2001 and 3001 nothing is filtered out, the check returns without effect, and the constructor receives the same three numbers in the same positions as now. The boundary sits between 0 and 1: an id of 1 passes and an id of 0 does not. I treat all negative numbers alike and do not single out -1, since no negative number is a plausible id here.

I want one small file-level function that takes the API name and a list of name and value pairs. Writing a separate require for each parameter would repeat the same condition ten times and would stop at the first bad id, so someone with two unset values would fix one and then hit the other. Collecting the failures first and throwing once reports all of them together, in the order the provider passes them.

I considered having the function return the checked value, so that each constructor argument could be wrapped in place. I prefer a separate call before the return. The comment in the account provider already warns that the ids are all Int and that another order would still compile, and the newsstand constructor takes them in a different order from the account one. Leaving those constructor calls untouched means the check cannot introduce the very mix-up that comment describes.

Distinct types for each kind of id would be a stronger model, but they would change the provider signatures. The factory classes call these methods with positional values, for example provideAccountApi with an adapter and three numbers, and those calls have to keep compiling. Checking inside the bodies leaves parameter types, parameter order and return types alone. For the same reason the check does not claim to detect swapped ids: two positive numbers in the wrong places still pass.

The check could also live in the service constructors, next to the code that uses the ids. That would spread one rule over five classes, and those classes receive bare numbers without knowing which binding supplied them. This module is where the binding names and the values meet, so it can produce a message that leads directly to the wrong setting. The API names are string literals, because a class name looked up at runtime may be shortened in a release build.

There is one knock-on effect to state openly. The articles provider takes an API instance as its argument, and that instance is the newsstand service, so asking for those articles with a bad newsstand id will now fail as well. That is right, because the articles would have been fetched through a misconfigured service anyway, but I note it beside the newsstand check so the origin of such a failure is not a puzzle. Providers that take no id have nothing to check and are not involved.

The remaining risk is an environment that runs with 0 on purpose, for instance a build flavour that never uses subscriptions or sign-up. Such a build will now fail when the affected API is first requested, where before it would have carried on. I believe that is the desired result, but the configured values for each flavour still have to be checked before release.

Tests can call the module directly with an adapter and plain numbers. They should pin that each of the five providers rejects 0 and -1 for every id it takes, that the message names the API and only the bad ids, and that two bad ids appear in one message. A further case should show that 1 is accepted, so that the boundary does not drift. For the providers with several ids, making one id bad at a time proves that each name is paired with its own value.

@@ -34,8 +34,30 @@
 import javax.inject.Singleton
 
 /**
+ * Checks the ids that the service behind [api] is about to be built with. Each pair holds the
+ * @Named name of the binding and the value it supplied.
+ *
+ * An id that was never configured still arrives as an ordinary Int, usually 0 or -1, so Dagger
+ * cannot tell that it is missing. All bad ids are reported together, so that a setup with several
+ * unset values can be put right in one go. Ids that are positive but swapped are not detected.
+ *
+ * @throws IllegalArgumentException if any of the ids is zero or negative
+ */
+private fun requireConfiguredIds(api: String, vararg ids: Pair<String, Int>) {
+    val badIds = ids.filter { (_, value) -> value <= 0 }
+    require(badIds.isEmpty()) {
+        val listed = badIds.joinToString { (name, value) -> "$name=$value" }
+        "Cannot provide $api: expected positive ids but got $listed. " +
+            "Check the @Named Int bindings."
+    }
+}
+
+/**
  * Each service is a singleton built on the shared ServicesRetrofitAdapter, so all of them use the same
  * HTTP client and auth handling.
+ *
+ * The providers that take project, directory or application ids throw an IllegalArgumentException
+ * when one of those ids is zero or negative, before the service is built.
  */
 @Module
 class DataModule {
@@ -57,6 +79,13 @@
         @Named("directoryId") directoryId: Int,
         @Named("applicationId") applicationId: Int,
     ): AccountApi {
+        // The service is a singleton and would keep a bad id for good, so check before building it.
+        requireConfiguredIds(
+            "AccountApi",
+            "projectId" to projectId,
+            "directoryId" to directoryId,
+            "applicationId" to applicationId,
+        )
         // All three ids are Int, so passing them in another order would still compile but send the
         // wrong ids. The order here must match AuthenticationServiceImpl's constructor.
         return AuthenticationServiceImpl(retrofitAdapter, projectId, directoryId, applicationId)
@@ -74,6 +103,14 @@
         @Named("applicationId") applicationId: Int,
         @Named("directoryId") directoryId: Int,
     ): NewsstandApi {
+        // provideArticlesRepository is built on this service, so a bad id here also stops the
+        // ArticlesRepository binding from being provided.
+        requireConfiguredIds(
+            "NewsstandApi",
+            "projectId" to projectId,
+            "applicationId" to applicationId,
+            "directoryId" to directoryId,
+        )
         return NewsstandsServiceImpl(retrofitAdapter, projectId, applicationId, directoryId)
     }
 
@@ -85,6 +122,11 @@
         @Named("projectId") projectId: Int,
         @Named("applicationId") applicationId: Int,
     ): PaymentApi {
+        requireConfiguredIds(
+            "PaymentApi",
+            "projectId" to projectId,
+            "applicationId" to applicationId,
+        )
         // Only the project and application ids are injected here. No directory id is needed.
         return CommerceServiceImpl(retrofitAdapter, projectId, applicationId)
     }
@@ -95,6 +137,10 @@
         retrofitAdapter: ServicesRetrofitAdapter,
         @Named("projectId") projectId: Int,
     ): AccessApi {
+        requireConfiguredIds(
+            "AccessApi",
+            "projectId" to projectId,
+        )
         return EntitlementServiceImpl(retrofitAdapter, projectId)
     }
 
@@ -113,6 +159,10 @@
         retrofitAdapter: ServicesRetrofitAdapter,
         @Named("directoryId") directoryId: Int,
     ): SignUpApi {
+        requireConfiguredIds(
+            "SignUpApi",
+            "directoryId" to directoryId,
+        )
         // Needs only the directory id, not the project or application ids.
         return GigyaZenithAuthenticationServiceImpl(retrofitAdapter, directoryId)
     }
